When the task details screen shows its confirm dialog and an action then takes the user to another screen, nothing in the effect handler hides the dialog. Its visible state is left as it was, so the user can come back to a confirmation for something they have already moved on from.

Leaving the screen, whether by opening another screen or by going back, should hide the confirm dialog first. Destinations and navigation options must stay as they are. Actions that keep the user on the screen, namely showing help and starting a task, must not touch the dialog.

The handler maps each `TaskDetailsAction` to one effect. Most branches call `viewModel.navigate` with a destination and `OptionsLambda(4)`, while `OpenEditor` calls `openEditor(null)` and `GoBack` calls `navigateBack()`. `ShowOptions` is different: it calls `sheetState.dismiss(true)`, which the comment on `invoke` describes as making the confirm dialog visible. That is the only call on `sheetState` in the whole `when`, so the handler can open the dialog but never closes it.

This matters because the dialog's visibility is state that belongs to the screen. The screen constructs the handler with its navigator, its dialog and its snackbar state, so the dialog object exists independently of any single action. If the dialog is visible when a navigating action arrives, the handler starts the navigation and leaves the visibility at true. If that state survives while the other screen is on top, which is probably the case for a screen that stays on the back stack, the dialog is there again when the user returns.

The dialog's own buttons may already hide it before they send an intent, and that still has to be checked in the screen. Even if they do, an action can also arrive from the store while the dialog is open, without a press on one of those buttons. The handler is where all departures from this screen meet, so it is the right place to guarantee the result. Hiding a dialog that is already hidden should change nothing, because `dismiss` is given the desired visibility as a Boolean and is not a toggle.

I want a small private helper, `leave`, that calls `sheetState.dismiss(false)` and then runs the navigation it is given. Each branch that leaves the screen wraps its existing call in it. An alternative is a check in front of the `when` that decides whether the action navigates. That would need a second classification of the actions beside the existing one, and the two could drift apart when an action is added. With the helper, the decision stands in the same branch as the destination.

The order inside the helper is deliberate. The dialog has to be hidden before the navigation starts, because the navigation may cause the screen's state to be saved or its composition to be disposed. Hiding it afterwards could come too late for the saved value. The helper is `inline`, so its lambda runs directly inside the suspending `invoke`, no lambda object is allocated for each action, and the calls keep the context they have now. `action` is a parameter that is never reassigned, so the smart casts behind `action.habitId` or `action.link` still work inside the lambda.

Take `ShowOptions` followed by `OpenHabit` for some habit. Today the first action gives `dismiss(true)` and the second gives only `navigate(EditHabit(action.habit), OptionsLambda(4))`, so the last value passed to the dialog is true. With the helper, the second action gives `dismiss(false)` and then the same `navigate` call with the same arguments, so the last value is false. For `GoBack` after `ShowOptions`, the handler currently calls only `navigateBack()`. It will call `dismiss(false)` first and `navigateBack()` second.

Three branches stay outside the helper. `ShowOptions` has to show the dialog, so it keeps `dismiss(true)`. `ShowHelp` only shows a short snackbar while the user remains on the screen, and closing a pending confirmation because of a help message would be surprising. `StartTask` yields `Unit` and opens nothing, so there is no departure to react to. `GoBack` does go through the helper although the screen is probably removed then, because that keeps the rule simple: whoever leaves, leaves with the dialog hidden.

The constructor does not need to change, since the handler already holds the dialog callback. That is convenient, because the existing construction with three arguments keeps compiling as it is. The helper has a block body and returns `Unit`, so every wrapped branch still has the type that the overridden `invoke` requires, and the `when` remains exhaustive without an `else`. The comments on the class and on `invoke` should state the new rule, so that someone who adds an action knows to route a navigation through `leave`.

A test should use a recording navigator and a recording dialog callback. For each navigating action, it should assert that the dialog receives false before the navigator is called, and that the destination matches the action's data. It should also assert that `ShowOptions` passes only true, and that `StartTask` and `ShowHelp` produce no call on the dialog. The sequence of `ShowOptions` and then `OpenHabit` is worth its own case, because it is the one that currently ends with the dialog still visible.

@@ -37,6 +37,8 @@
 
 /**
  * Handles the actions of the task details screen.
+ *
+ * The confirm dialog belongs to the screen, so any action that leaves the screen also hides the dialog.
  */
 class TaskDetailsEffectHandler(
     private val viewModel: NavigationScope,
@@ -46,34 +48,48 @@
     /**
      * The when has no else branch, so every TaskDetailsAction the store sends must appear; ShowOptions
      * shows the screen's confirm dialog (dismiss(true) sets it visible) instead of navigating.
+     * Every branch that opens another screen or goes back must do so through [leave].
      */
     override suspend fun invoke(
         scope: CoroutineScope2,
         action: TaskDetailsAction,
     ) = when (action) {
-        is OpenEditor -> viewModel.openEditor(null)
-        is GoBack -> viewModel.navigateBack()
-        is OpenBrowse -> viewModel.navigate(BrowseRoute, OptionsLambda(4))
+        is OpenEditor -> leave { viewModel.openEditor(null) }
+        is GoBack -> leave { viewModel.navigateBack() }
+        is OpenBrowse -> leave { viewModel.navigate(BrowseRoute, OptionsLambda(4)) }
         is ShowOptions -> sheetState.dismiss(true)
-        is OpenList -> viewModel.navigate(ListRoute, OptionsLambda(4))
-        is OpenInstance -> viewModel.navigate(InstanceRoute, OptionsLambda(4))
+        is OpenList -> leave { viewModel.navigate(ListRoute, OptionsLambda(4)) }
+        is OpenInstance -> leave { viewModel.navigate(InstanceRoute, OptionsLambda(4)) }
         // the task's OpenSettings (IntentEffects' ViewAdvice) is the advice
-        is OpenAdvice -> viewModel.navigate(AdviceRoute, OptionsLambda(4))
+        is OpenAdvice -> leave { viewModel.navigate(AdviceRoute, OptionsLambda(4)) }
         // The select-habit screen sends the picked habit back (the store's SelectedHabit).
-        is PickHabit -> viewModel.navigate(UuidResultCollector, OptionsLambda(4))
-        is TrackInstance -> viewModel.navigate(OngoingRitual(action.habitId, action.instanceId), OptionsLambda(4))
-        is EditInstance -> viewModel.navigate(EditHabitInstance(action.instanceId), OptionsLambda(4))
-        is OpenHabit -> viewModel.navigate(EditHabit(action.habit), OptionsLambda(4))
+        is PickHabit -> leave { viewModel.navigate(UuidResultCollector, OptionsLambda(4)) }
+        is TrackInstance -> leave {
+            viewModel.navigate(OngoingRitual(action.habitId, action.instanceId), OptionsLambda(4))
+        }
+        is EditInstance -> leave { viewModel.navigate(EditHabitInstance(action.instanceId), OptionsLambda(4)) }
+        is OpenHabit -> leave { viewModel.navigate(EditHabit(action.habit), OptionsLambda(4)) }
         is ShowHelp -> UiUtils.showShortSnackbar(
             scope,
             ComposeResources.resolve(Strings.snackbarMessage.value, emptyArray<Any?>(), true),
             snackbarHostState,
         )
         // The journaling task's action: a new journal entry on the task's prompt, for this task.
-        is OpenLink -> viewModel.navigate(JournalEntryDestination(null, action.link, null, action.taskId), OptionsLambda(4))
+        is OpenLink -> leave {
+            viewModel.navigate(JournalEntryDestination(null, action.link, null, action.taskId), OptionsLambda(4))
+        }
         // The "create ritual" task's action (TaskDetailsCta.CreateRitual, as IntentEffects sends it): a new ritual's editor.
-        is CreateReminder -> viewModel.navigate(EditRitual(null), OptionsLambda(4))
+        is CreateReminder -> leave { viewModel.navigate(EditRitual(null), OptionsLambda(4)) }
         // The accepted task's action (TaskStartedEvent is sent already) opens nothing.
         is StartTask -> Unit
     }
+
+    /**
+     * Hides the confirm dialog, then runs [navigation]. The dialog goes first, so that the screen is left
+     * with the dialog already hidden and does not show it again when the user returns.
+     */
+    private inline fun leave(navigation: () -> Unit) {
+        sheetState.dismiss(false)
+        navigation()
+    }
 }
